When a TIFF tag of undefined type declares more data than the file holds at its offset, reading skips the data without a trace. The tag keeps whatever bytes it had before, so a damaged entry looks the same as one that never had data. Code that inspects or re-saves metadata needs to tell the two apart.

A tag should be able to tell callers that its last read was skipped for this reason. The answer should be no again once data is read successfully or assigned, and copies should carry it. Reading must stay as tolerant as today.

The gap is in readValue. For values longer than 4 bytes it reads an offset, masks it to an unsigned 32-bit position, and loads the data only if position + valueSize stays within source.getLength(). When that test fails, nothing happens: no exception and no record. The comment there says as much, that bytes keeps its previous value. On a freshly built tag the field has no initialiser, so the previous value is null.

The consequence is that two different situations collapse into one. A tag that was never given data and a tag whose entry points past the end of a truncated file both hand back null from getBytes. Undefined tags carry things like the XMP packet under tag 700 and some Exif entries, and the program also builds an undefined tag with an empty array on purpose. Thin or absent content is therefore not proof of damage, and a caller has no sound basis for guessing.

Take a file of 1000 bytes and an entry with valueSize 20 at position 990. The sum is 1010, the present test 1010 <= 1000 is false, and bytes stays null with nothing else to see. Under the new lines the comparison 1010 > 1000 is true, dataMissing becomes true, the read is skipped just as before, and isDataMissing() answers true. With the position at 980 the sum is exactly 1000. The data is read today and is still read, and the flag is false. The new comparison is the strict opposite of the old one, so the boundary does not move.

Throwing from readValue would be the loud alternative, but the present code deliberately tolerates such entries, and one bad tag would then probably stop an otherwise usable image from loading. Setting bytes to null or to an empty array on a skip would not help either: null is already what a fresh tag holds, an empty array is a legitimate value, and both would change what a tag read for a second time returns. A separate boolean with a getter leaves every existing result alone and adds only the missing fact.

The flag has to describe the last read or assignment, otherwise it goes stale. A successful read of either kind therefore sets it to false, and so do setBytes and setValue, since data supplied by a caller replaces whatever the file failed to deliver. That holds even when the caller assigns null, because emptying the tag is then a decision and not damage. In setValue the reset comes after the type check and the conversion, so a rejected argument leaves both the bytes and the flag as they were.

One case needs care in the wording. If a tag already holds bytes and a later read is skipped, the old bytes stay and the flag is true at the same time. I keep that behaviour, because dropping the old bytes would be a visible change, and I spell it out in the getter's comment so that nobody reads true as a promise that getBytes returns null.

Copying also matters. copyTagInto clones the array into the target and would otherwise leave the target's flag at false, so a copied directory would lose the information at the point where someone might be about to save it. I carry the flag across next to the bytes. Values of up to 4 bytes are read from the entry itself with no length test in this method, and I add none: for them the flag is simply false once the read returns.

A test should pin down the boundary, with a value ending exactly at the file length and another ending one byte beyond it. It should also check that the flag clears after setBytes, after setValue and after a later good read, that a setValue call with a wrong type leaves it untouched, and that a copy of a skipped tag still reports the skip. A tag that has only been constructed should answer false.

@@ -17,6 +17,11 @@
 	private byte[] bytes;
 
 	/** 
+	 Whether the last read skipped the data because it runs past the end of the file.
+	*/
+	private boolean dataMissing;
+
+	/** 
 	 Initializes a new instance of the {@link UndefinedValue} class.
 	 
 	 @param tagId The tag id.
@@ -45,6 +50,20 @@
 	public final void setBytes(byte[] value)
 	{
 		this.bytes = value;
+		// Assigned data replaces whatever the file failed to deliver.
+		this.dataMissing = false;
+	}
+
+	/** 
+	 Gets a value indicating whether the last read skipped the data of this tag because it runs
+	 past the end of the file. Bytes held before such a read are kept, so {@link #getBytes} may
+	 still return older data. Assigning data or reading it successfully resets this value.
+	 
+	 @return True if the data declared in the file could not be read; otherwise, false.
+	*/
+	public final boolean isDataMissing()
+	{
+		return dataMissing;
 	}
 
 	/** 
@@ -123,6 +142,8 @@
 		}
 
 		bytes = TypeUtil.convert(value, byte[].class);
+		// Reached only for an accepted value, so a rejected one leaves the state as it was.
+		dataMissing = false;
 	}
 
 	/** 
@@ -167,14 +188,16 @@
 		{
 			// value inside tag
 			this.bytes = source.readBytes(entryOffset, valueSize);
+			this.dataMissing = false;
 		}
 		else
 		{
 			// The offset is treated as an unsigned 32-bit value.
 			long position = source.readOffset(entryOffset) & 0x0FFFFFFFFL;
 			// Data that would run past the end of the file is skipped, and bytes keeps its
-			// previous value.
-			if (position + valueSize <= source.getLength())
+			// previous value. The skip is recorded so that callers can ask for it.
+			this.dataMissing = position + valueSize > source.getLength();
+			if (!this.dataMissing)
 			{
 				this.bytes = source.readBytes(position, valueSize);
 			}
@@ -233,7 +256,9 @@
 	@Override
 	protected void copyTagInto(com.aspose.omr.tiff6.TiffDataType newTag)
 	{
-		((UndefinedValue)newTag).bytes = ArrayUtils.cloneBytes(bytes);
+		UndefinedValue target = (UndefinedValue)newTag;
+		target.dataMissing = dataMissing;
+		target.bytes = ArrayUtils.cloneBytes(bytes);
 		// The array was cloned first, so the copy does not share this tag's array.
 		super.copyTagInto(newTag);
 	}
